When a ComposableBlock is built with its captured objects in the wrong order or of the wrong type, the failure only shows up later as a bare ClassCastException inside invoke, which says nothing about which kind was running or which slot held the bad value. Likewise, the two missing-ViewModelStoreOwner failures in the recharge screen print the same text, so it is impossible to tell whether the main or the router view model lookup failed. Failures should name the kind, the offending slot, the expected and actual types, and the lookup that had no owner.

The class stores four values as plain Objects and an int kind. Every one of them is cast only inside invoke, once the composable body runs. In kind 2 the first four captured fields become AppContainer, hd2, ActionCallbacks and fk4, and the three invoke arguments become RechargeRoute, dh2 and Integer. In kind 3 they become ActionCallbacks, Context, ReadableState, AppInfoViewModel, AboutRoute, dh2 and Integer. The constructor comment says outright that a type mismatch surfaces only when invoke casts it.

That is the weakness. The constructor takes four untyped slots, and its callers build instances as new ComposableBlock(appState, getVismvpUiState, backStack, showBootstrapError, 2) and new ComposableBlock(backStack, context2, appInfoUiState, appInfoViewModel, 3). The two kinds put ActionCallbacks in different slots, first for kind 3 and third for kind 2, so a swapped argument is an easy mistake. When it happens, the JVM's ClassCastException names two classes but not the slot, not the kind, and not that the value came from a ComposableBlock. The stack trace points at a lambda invoke deep inside composition, far from the call site that built the block.

The second gap is in kind 2's owner lookups. LocalViewModelStoreOwner.current is called twice, once before the "return-home-main" view model and once before "return-home-router". Both null branches call l22.q with the identical string "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The comments beside them already note that the two cases differ, one at the first lookup and the other at the second, but the message hides that difference.

For the casts I want a single private instance method that takes the value, the expected Class and a slot name. It returns type.cast(value) when the value fits and otherwise throws IllegalArgumentException whose message carries this.kind, the slot name, type.getSimpleName() and the actual class name. An instance method can read this.kind directly, so each call site stays short. A generic signature lets each local keep its declared type without a separate cast. Class.isInstance and Class.cast are plain standard library calls, so nothing new has to be imported.

I considered validating in the constructor instead. It is tempting because it would fail at the call site, but the constructor cannot check the invoke arguments at all. It would also have to carry a second table of types per kind that must stay in step with the switch. Any kind other than 2 or 3 is documented as doing nothing, and the default case accepts any values, so a constructor check would have to skip those kinds anyway. Checking at the point of use keeps one source of truth: the case that needs the type names it.

Null needs care. A plain cast lets null through, and today a null route is caught by state.getClass() and a null AppContainer by the field read after it. The helper lets null through unchanged too, because isInstance(null) is false and I guard it with value != null. Those existing NullPointerException paths therefore stay as they are, and this change is only about type mismatches. For the flags argument, a null Integer still fails at intValue() as before.

The owner messages keep their existing text and gain the key of the lookup that failed, "return-home-main" or "return-home-router". Those keys already appear in the ComposeViewModels.get calls, so the message matches what a reader would search for. Anything matching on the old prefix still matches. The comment on the else branch says "The same message" and becomes false, so I rewrite it. The constructor comment about mismatches surfacing only as casts also needs rewording, and the constructor javadoc should say what a wrong type now produces.

Take an example. Kind 3 is built with the Context in the first slot and the ActionCallbacks in the second. Today, invoke throws ClassCastException at (ActionCallbacks) this.first, naming the activity class and ActionCallbacks and nothing else. With the helper, the same call throws IllegalArgumentException reading "ComposableBlock kind 3 expects first to be ActionCallbacks but got" followed by the activity's class name. The failing kind and slot are there without reading bytecode offsets. A second example: in kind 2, the first owner lookup succeeds and the second returns null. Today l22.q gets the bare sentence. With the change, it gets the same sentence followed by for the "return-home-router" view model.

Correct callers see no difference. Every value they pass already has the cast type, so the helper returns exactly what the cast returned, and the order of evaluation stays the same: the captured fields come first, then the route, the composer and the flags. The default branch is untouched and still accepts anything. The casts further down kind 2, from the remembered references to fd2 and hd2, and in kind 3 to Action, ActionCallback and Composer, operate on objects the block builds itself or on the composer already checked as dh2, so I leave them alone.

A test should build kind 2 and kind 3 with one slot of the wrong type and assert an IllegalArgumentException whose message names the kind, the slot and the expected simple name. The same test should confirm that a null route still raises NullPointerException, and that correctly typed inputs reach the composer's W call as before. For the owner paths, a test with no owner provided should see the "return-home-main" wording and never reach the router lookup. A test where only the second lookup is empty should see "return-home-router".

@@ -53,13 +53,15 @@
         // Kinds 0 (the lazy layout prefetch body) and 1 (the context menu item), and the old default (the text field magnifier): Compose library code, created nowhere.
         switch (this.kind) {
             case 2: {
-                AppContainer appContainer = (AppContainer) this.first;
-                hd2 callback = (hd2) this.second;
-                ActionCallbacks actions = (ActionCallbacks) this.third;
-                fk4 mutableState2 = (fk4) this.fourth;
-                RechargeRoute state = (RechargeRoute) obj;
-                dh2 composer3 = (dh2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                // Each value goes through require, so a wrong type fails with a message naming
+                // kind 2 and the slot instead of a bare ClassCastException.
+                AppContainer appContainer = require(this.first, AppContainer.class, "first");
+                hd2 callback = require(this.second, hd2.class, "second");
+                ActionCallbacks actions = require(this.third, ActionCallbacks.class, "third");
+                fk4 mutableState2 = require(this.fourth, fk4.class, "fourth");
+                RechargeRoute state = require(obj, RechargeRoute.class, "route");
+                dh2 composer3 = require(obj2, dh2.class, "composer");
+                int intValue2 = require(obj3, Integer.class, "flags").intValue();
                 state.getClass();
                 // W gets the low flag bit and whether the bits under mask 0x11 differ from 16:
                 // flags 16 give 0 and false, flags 17 give 1 and true, flags 0 give 0 and true. A
@@ -333,13 +335,14 @@
                             RouterPageKt.RouterPage(rockStarUiState, deviceUiState, onBack, retry, onNavigate, onStart, requestStop, activate, deactivate, refresh, onOpenRouter, requestLineSelection, selectLine, dismissLineSelection, onRouterAction, dismissFeedback, submitFeedback, submitPluginRemoval, null, (fd2) rememberedValue25, composer3, 72);
                             return unit;
                         }
-                        // Reached when the second owner lookup is null; if l22.q returns, control
-                        // falls through to the null return below.
-                        l22.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // Reached when the second owner lookup is null; the message names the
+                        // router key. If l22.q returns, control falls through to the null return
+                        // below.
+                        l22.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the \"return-home-router\" view model");
                     } else {
-                        // The same message when the first lookup is null; the router view model is
-                        // then never requested.
-                        l22.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // Reached when the first lookup is null; the message names the main key,
+                        // and the router view model is then never requested.
+                        l22.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the \"return-home-main\" view model");
                     }
                     // The only path on which invoke returns null rather than unit.
                     return null;
@@ -350,15 +353,15 @@
                 return unit;
             }
             case 3: {
-                ActionCallbacks actions2 = (ActionCallbacks) this.first;
-                Context context = (Context) this.second;
-                ReadableState stateHolder = (ReadableState) this.third;
-                AppInfoViewModel sourceHolder = (AppInfoViewModel) this.fourth;
+                ActionCallbacks actions2 = require(this.first, ActionCallbacks.class, "first");
+                Context context = require(this.second, Context.class, "second");
+                ReadableState stateHolder = require(this.third, ReadableState.class, "third");
+                AppInfoViewModel sourceHolder = require(this.fourth, AppInfoViewModel.class, "fourth");
                 // Kind 3 casts the captured objects and arguments just as kind 2 does, with an
                 // AboutRoute as the route.
-                AboutRoute scope = (AboutRoute) obj;
-                dh2 composer4 = (dh2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
+                AboutRoute scope = require(obj, AboutRoute.class, "route");
+                dh2 composer4 = require(obj2, dh2.class, "composer");
+                int intValue3 = require(obj3, Integer.class, "flags").intValue();
                 scope.getClass();
                 // The same flag test as kind 2, with the same Z call when it fails.
                 if (composer4.W(intValue3 & 1, (intValue3 & 0x11) != 16)) {
@@ -398,12 +401,26 @@
     }
 
     /**
+     * Casts one captured object or invoke argument to the type the running case needs. A value of
+     * the wrong type fails with an IllegalArgumentException naming the kind, the slot, the
+     * expected type and the actual class; null passes through unchanged, as a plain cast lets it.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableBlock kind " + this.kind + " expects " + slot
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * kind selects the invoke case, 2 or 3; any other value does nothing.
-     * Arguments must have the types that case casts them to.
+     * Arguments must have the types that case expects; a wrong type makes invoke throw
+     * IllegalArgumentException naming the kind and the slot.
      */
     public ComposableBlock(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         // Stores each argument as given, with no check or copy; a type mismatch surfaces only when
-        // invoke casts it.
+        // invoke checks it through require.
         this.kind = i;
         this.first = obj;
         this.second = obj2;
